When a chapter deep link points at a chapter that cannot be opened, the app shows only a short failure message and leaves the user where they were, even when the manga that chapter belongs to was found. A removed chapter, or a chapter list that fails to load, should not be a dead end. In those cases the app should still show the failure message but also land on the manga's detail page, so the reader can pick another chapter. Links whose manga cannot be found, and links that resolve normally, should behave as they do today.

A chapter link goes through openChapter, which wraps resolveChapter in runCatching and ends up with either a pair of manga id and chapter id, or null. Null leads to one outcome: the garbenex_deeplink_failed toast and a return. The user tapped something about a specific manga and gets a message that fades, with nowhere to go next.

The null hides two quite different situations. resolveChapter first works out which manga the chapter belongs to, fetches its details and passes them to networkToLocalManga, which gives back a manga with a local id. Only after that does it look for the chapter by URL. If the first half fails, we really know nothing. If the second half fails, we hold a usable manga and throw it away, because the Pair return type has no way to say "manga yes, chapter no".

With concrete values: take a link to backend chapter 42 whose sync id is 7. The manga gets the URL "/manga/7/" and, say, local id 15. The chapter URL is "/chapters/42/". If no local chapter has that URL and one sync of the chapter list does not bring it in, the find gives null, the final let gives null, and openChapter shows the toast and returns. The id 15 is lost. With the new code the manga is still at hand, so the toast appears and MangaScreen(15) is pushed as well.

The second example is a failing chapter list. For the same link, suppose getChapterList throws because the connection drops after the details arrived. Today the exception leaves resolveChapter, the runCatching in openChapter logs it, and the result is again just the toast. Afterwards the exception is still logged with the same text, but since it comes from the chapter half only, the manga with id 15 survives and its page opens. That is probably the more common case on a mobile connection, and a manga page is a sensible place to try again from.

So the need is to separate the two halves. I put the manga half into findChapterManga and the chapter half into findChapterId, both private and both still running inside withIOContext. openChapter calls them one after the other, each under its own runCatching, so a failure in the second cannot erase the result of the first. An exception in either is treated like a null from that step, which is the rule openChapter already follows for the lookup as a whole.

resolveChapter itself has to stay as it is from the outside. The existing test destructures resolveChapter(202) into a manga id and a chapter id after a non-null assertion, and expects resolveChapter(999) to end as null once wrapped in runCatching. I therefore keep its name, parameter and Pair<Long, Long>? type and build it from the two new steps. It still returns null when either step finds nothing, it still lets exceptions through, and the manga id still comes first.

I considered widening the result instead, with a small holder whose chapter id may be null. That handles the missing chapter neatly, but not the failing sync: the exception would have to be caught inside the lookup, and then resolveChapter would swallow errors that its callers can see now. Another option is a callback parameter that reports the manga id as soon as it is known. It is short, but it makes openChapter collect a result through a mutable variable. Two plain steps read better and keep the error handling in openChapter.

Each step checks the source for itself. The manga half needs a BackendSource to fetch details, and the chapter half needs it for getChapterList and for the sync, so both ask sourceManager for id 7000 and give null when the result is some other type. Passing the source from one step to the other would save one lookup, but then openChapter would have to know about it, and it has no other use for it.

openChapter also needs a way to show the page, and at present it receives only the action and a context. The branch for OpenChapter in execute has the navigator in scope, since the neighbouring OpenManga branch passes it on, so it can hand it over here too. openChapter is public, so I add the navigator as a last parameter with a null default. A call with two arguments still compiles and gets only the toast, exactly as now.

The toast stays in the fallback case. Without it, someone who tapped a chapter link would arrive on a manga page with no hint that the chapter did not open. Reusing the existing string avoids a new resource; its exact wording is worth a glance to check that it still reads well above a page that did open, though it probably says something general about the link.

The fallback does not touch the refresh option. The page cache is cleared only after the failure check, so a link that asks for a refresh but lands on the manga page leaves the cache alone. That fits the comment beside it, which says the cache is cleared only once the lookup has succeeded. The page index from the link is likewise dropped in the fallback, since it only means something to the reader.

Some smaller edges. If the manga half gives nothing, because there is no sync id or the details call throws, the chapter half is never run and the outcome is the toast alone. The fallback pushes onto the current stack without resetting it, so going back returns the user to where they were. If the user is already on that manga's page, a second copy lands on top; avoiding that would need the id out of the existing screen, which I leave alone. Cancellation during the lookup is caught by runCatching today and shows the toast; it stays caught, and in the second step it could now also push the page, which probably hardly matters because the activity would be going away then.

A few comments have to follow. The header says that chapter and manga links show a failure toast when the lookup fails, which is still true but no longer the whole story for chapters, so it should mention the manga page. The description of resolveChapter should say that it combines two lookups, with the details moving to the functions that now do the work. The remark about the order of the pair belongs with resolveChapter, where the pair is now built.

Tests should pin down four cases for openChapter with a navigator. A chapter missing after the sync pushes one manga screen and starts no activity; a getChapterList that throws does the same; a missing sync id pushes nothing; and a chapter that is found starts the reader and pushes nothing. One more with refresh set and the chapter missing should confirm that the page cache is not cleared. The two existing checks on resolveChapter should hold without any change.

@@ -4,7 +4,8 @@
  * shared state. Tab actions write shared filter or request state and then ask HomeScreen to switch
  * tabs. Other actions push a screen onto the current stack. Chapter and manga links first look the
  * item up through the backend API and the local database, and show a failure toast when that
- * lookup fails.
+ * lookup fails. A chapter link whose manga is found but whose chapter is not also opens the manga's
+ * detail screen, so the link still leads somewhere useful.
  */
 package ir.garbenex.deeplink
 
@@ -44,6 +45,7 @@
 import tachiyomi.core.common.util.lang.withIOContext
 import tachiyomi.domain.chapter.interactor.GetChaptersByMangaId
 import tachiyomi.domain.manga.interactor.NetworkToLocalManga
+import tachiyomi.domain.manga.model.Manga
 import tachiyomi.domain.source.service.SourceManager
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -175,7 +177,9 @@
                         UpdateSheetRequests._requests.tryEmit(Unit)
                     }
                     is DeepLinkAction.OpenChapter -> {
-                        openChapter(action, context)
+                        // The navigator is only used when the manga is found but the chapter is
+                        // not; the reader itself is an activity.
+                        openChapter(action, context, navigator)
                     }
                     is DeepLinkAction.OpenManga -> {
                         openManga(action, context, navigator)
@@ -196,11 +200,21 @@
     }
 
     /**
-     * Resolve a backend chapter id to (manga id, chapter id): look up the chapter's manga sync id,
-     * fetch and insert that manga for source 7000, then find the chapter by its URL — syncing the
-     * chapter list from the source once when it isn't known locally.
-     */
-    suspend fun resolveChapter(backendChapterId: Long): Pair<Long, Long>? = withIOContext {
+     * Resolve a backend chapter id to (manga id, chapter id): find the chapter's manga first, then
+     * the chapter within it. The result is null when either of them can't be found.
+     */
+    suspend fun resolveChapter(backendChapterId: Long): Pair<Long, Long>? {
+        val manga = findChapterManga(backendChapterId) ?: return null
+        // The pair holds the manga id first and the chapter id second, which is the order
+        // ReaderActivity.newIntent takes them.
+        return findChapterId(manga, backendChapterId)?.let { manga.id to it }
+    }
+
+    /**
+     * Find the manga a backend chapter belongs to: look up the chapter's manga sync id, then fetch
+     * and insert that manga for source 7000.
+     */
+    private suspend fun findChapterManga(backendChapterId: Long): Manga? = withIOContext {
         // The id 7000 must resolve to a BackendSource. If it resolves to a stub or any other type,
         // the result is null.
         val source = sourceManager.getOrStub(7000L) as? BackendSource ?: return@withIOContext null
@@ -212,7 +226,16 @@
         // The URL is set again after the details are fetched, so the stored manga keeps the
         // "/manga/<syncId>/" URL whatever the details call returns.
         val fetched = source.getMangaDetails(sManga).apply { url = mangaUrl }
-        val manga = networkToLocalManga(fetched.toDomainManga(sourceId = 7000L))
+        networkToLocalManga(fetched.toDomainManga(sourceId = 7000L))
+    }
+
+    /**
+     * Find the local id of a backend chapter within [manga] by its URL — syncing the chapter list
+     * from the source once when it isn't known locally.
+     */
+    private suspend fun findChapterId(manga: Manga, backendChapterId: Long): Long? = withIOContext {
+        // As in findChapterManga, anything other than a BackendSource gives null.
+        val source = sourceManager.getOrStub(7000L) as? BackendSource ?: return@withIOContext null
         val chapterUrl = "/chapters/$backendChapterId/"
         // Local chapters are searched first. The source is only contacted when no chapter has the
         // URL, for example "/chapters/42/" for backend id 42.
@@ -224,19 +247,36 @@
                 // second retry.
                 getChaptersByMangaId.await(manga.id).find { it.url == chapterUrl }
             }
-        // The pair holds the manga id first and the chapter id second, which is the order
-        // ReaderActivity.newIntent takes them.
-        chapter?.let { manga.id to it.id }
-    }
-
-    suspend fun openChapter(chapter: DeepLinkAction.OpenChapter, context: Context) {
-        // An exception thrown during the lookup is logged and then handled the same way as a null
-        // result.
-        val resolved = runCatching { resolveChapter(chapter.chapterId) }
+        chapter?.id
+    }
+
+    /**
+     * Open the reader at the linked chapter. When the chapter can't be found, the failure toast is
+     * shown; if its manga was found all the same, that manga's detail screen is also pushed on
+     * [navigator]. Without a navigator only the toast is shown.
+     */
+    suspend fun openChapter(
+        chapter: DeepLinkAction.OpenChapter,
+        context: Context,
+        navigator: Navigator? = null,
+    ) {
+        // The manga and the chapter are looked up in separate steps, so a manga that was found is
+        // kept when its chapter is missing or the chapter list fails to load. An exception thrown
+        // by either step is logged and then handled the same way as a null result.
+        val manga = runCatching { findChapterManga(chapter.chapterId) }
             .onFailure { logcat(LogPriority.WARN) { "deep link: chapter lookup failed\n${it.asLog()}" } }
             .getOrNull()
-        if (resolved == null) {
+        val chapterId = manga?.let { found ->
+            runCatching { findChapterId(found, chapter.chapterId) }
+                .onFailure { logcat(LogPriority.WARN) { "deep link: chapter lookup failed\n${it.asLog()}" } }
+                .getOrNull()
+        }
+        if (manga == null || chapterId == null) {
+            // The toast is shown in both cases, so the user knows the chapter itself did not open.
             Toast.makeText(context, R.string.garbenex_deeplink_failed, Toast.LENGTH_SHORT).show()
+            if (manga != null) {
+                navigator?.push(MangaScreen(manga.id))
+            }
             return
         }
         // If clearing the cache fails, the error is ignored and the reader still opens.
@@ -246,7 +286,7 @@
         }
         // A null pageIndex is passed on unchanged when the link had no page.
         context.startActivity(
-            ReaderActivity.newIntent(context, resolved.first, resolved.second, chapter.pageIndex),
+            ReaderActivity.newIntent(context, manga.id, chapterId, chapter.pageIndex),
         )
     }
 
